Curve point decoding only knows the uncompressed and compressed formats, and it tells them apart with bit tests on the first octet. A hybrid encoding, which carries both coordinates plus the y-bit and has a first octet of 0x06 or 0x07, shares a bit with the uncompressed tag. It is therefore handed to the uncompressed decoder as if it were uncompressed, and its y-bit is never checked. An empty input fails with an index exception instead of a decoding error.

Hybrid points should decode properly, with their y-bit verified. The package should be able to produce hybrid encodings, and empty input should raise a clear `DecodingException`.

Today `decodePoint` reads `data[0]` and asks two questions in a fixed order. First it checks whether the octet has any bit of `PointEncoder.UNCOMPRESSED_TAG` set, and if so the whole array goes to the cached `UncompressedPointEncoder`. Otherwise it checks for a bit of `PointEncoder.COMPRESSED_TAG`, and if so the array goes to the compressor. Everything else is rejected with "Invalidly encoded EC point!". Because compressed octets of both parities land in the second branch, the compressed tag is probably 0x02 with the y-bit in bit 0, and the uncompressed tag is probably 0x04. That matches the usual point formats.

The usual formats also include a hybrid one. Its tag is the union of those two tags plus the y-bit, so 0x06 or 0x07, and it is followed by x and y of equal length. Under the present bit test such an octet has the uncompressed bit set, so a hybrid point goes to the uncompressed decoder with its original tag. What happens there depends on that decoder. It probably either rejects the tag outright or ignores it and reads x and y. In the first case a perfectly valid hybrid point cannot be read. In the second case a point whose y-bit contradicts its y coordinate is accepted silently. Neither outcome is what the format asks for.

The second weakness is visible in the comment itself: "data must hold at least one byte". Nothing enforces it. An empty array throws an `ArrayIndexOutOfBoundsException` out of a method whose contract is to throw `DecodingException` for undecodable input. Callers that catch the declared exception would miss it.

I want hybrid decoding to be a real branch that is tested before the other two. Its bits overlap both tags, so it has to be recognised first or the uncompressed test swallows it. I define the hybrid tag as the OR of the two existing constants instead of writing a literal 0x06. That keeps it tied to whatever values `PointEncoder` defines and makes the relationship explicit. The branch fires when both tag bits are present. Inside, I then require the octet to be exactly the hybrid tag, possibly with bit 0 set. That way junk such as 0xFE, which also carries both bits, is rejected with the familiar "Invalidly encoded EC point!" message instead of being half-parsed.

For the actual decoding I reuse what the class already has instead of re-implementing coordinate parsing. A hybrid encoding with its tag replaced by the uncompressed tag is exactly an uncompressed encoding. So I clone the input, overwrite the first octet and let the uncompressed encoder produce the point. Whatever validation that encoder does, probably including a curve-membership check, then applies to hybrid input as well. Hand-parsing x and y here would duplicate that logic and risk drifting from it.

The y-bit check is the part that needs care. One option is to take x from the decoded point and call `computeYForBit(x, bit)`, as the compressor base class does, then compare the result with the decoded y. That needs getters on `ECPoint` that I would have to trust exist in a particular shape. The other option stays within calls this class already makes. I compress the decoded point with the curve's own compressor and compare the octets with the compressed encoding that the hybrid input implies: the compressed tag ORed with the y-bit, followed by the x octets copied from the input. If the compressor agrees byte for byte, the y-bit is consistent. The comparison also does not care how a given curve defines its compression bit, whether by parity for prime curves or by the binary-curve rule, because the compressor is the authority on that. I use `java.util.Arrays.equals`, which needs a new import. The decoded point is passed through `scalePoint()` before compressing, just as `encodePoint` does, so the compressor sees the same kind of input it always does.

Length checks come before any of that. A hybrid encoding is one tag octet plus two coordinates of equal length. So the length must be odd and at least 3, and the coordinate length is `(data.length - 1) >> 1`. An even length gets its own message about the hybrid length, so a truncated hybrid point is reported as such and not as some error from the uncompressed decoder.

The lazy creation of the compressor and of the uncompressed encoder is now written out in `decodePoint` and `encodePoint`, and both the new decoding path and the new encoding path need them again. Copying the null-check-and-assign block two more times would be worse than pulling it into two small private accessors. Both existing methods then call those accessors, and the caching behaviour is unchanged: created on first use, reused afterwards.

On the encoding side, `encodePoint` takes a `PointEncoders` value, and I cannot add a hybrid constant to that enum from here. Instead I add a package-private method that produces the hybrid form. It scales the point, takes the uncompressed encoding, takes the compressed encoding to learn the y-bit from its first octet, and rewrites the tag to the hybrid tag ORed with that bit. The curve code then has a way to produce what it can now read, and a round trip through both methods is the natural property to test. `encodePoint` itself keeps its present outputs for both enum values.

Take a curve over a 256-bit prime field as an example, where coordinates take 32 octets and a hybrid point is 65 octets long. With a first octet of 0x07 the present code sees the 0x04 bit and hands all 65 octets, tag 0x07 included, to the uncompressed decoder. With the new code the octet matches the hybrid test. The length 65 is odd and at least 3, and the coordinate length is 32. The copy with tag 0x04 is decoded, and the resulting point is compressed. If the point's compression bit is 1, the compressor yields 0x03 followed by x, which equals the expected array, and the point is returned. If the bit is 0, the compressor yields 0x02 followed by x, and a `DecodingException` about an inconsistent y-bit follows.

A second example is an empty array. Today that input never reaches a branch; `data[0]` throws an index exception. With the new code the first statement throws a `DecodingException` saying the encoding is empty. A 33-octet input starting with 0x02 behaves exactly as before. 0x02 lacks the uncompressed bit, so it is not hybrid, falls past the uncompressed test and reaches the compressor. A 65-octet input starting with 0x04 likewise fails the hybrid test, because the compressed bit is missing, and reaches the uncompressed decoder unchanged.

Some edge cases. A hybrid input of length 3 has one-octet coordinates. It passes the length check and then stands or falls on the uncompressed decoder's own length rules for the field, which is the right place for that judgement. If the compressor's x encoding ever differed in length from the uncompressed one, the byte comparison would fail. The existing encoders probably use the same field-element encoding for x in both, so I accept that coupling. The decoded point is returned as the uncompressed decoder built it, so hybrid and uncompressed decoding of the same coordinates give equal points.

Tests should pin down several things. Hybrid encodings produced by the new method should decode back to the original point, for both parities and on both prime and binary curves. Flipping bit 0 of the first octet of a valid hybrid encoding should be rejected. Even-length and stray-bit inputs such as 0xFE should be rejected. An empty array should raise `DecodingException`. Uncompressed and compressed round trips should still work as today. I also update the class comment and the `decodePoint` documentation so they mention the third format and the empty-input behaviour.

@@ -6,9 +6,15 @@
 import iaik.security.ec.math.field.GenericFieldElement;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * Base class for curves implementing point en- and de-coding methods.
+ * <p>
+ * Points can be decoded from the uncompressed, the compressed and the hybrid
+ * format. The hybrid format carries both coordinates like the uncompressed
+ * format and additionally the y-bit of the compressed format.
+ * </p>
  *
  */
 abstract class PointCodecCurve extends EllipticCurve {
@@ -36,6 +42,42 @@
   private PointEncoder uncompressedEncoder;
 
   /**
+   * Tag of the hybrid point format. It combines the bits of the uncompressed
+   * and the compressed tag; the lowest bit of the first octet holds the y-bit.
+   */
+  private static final int HYBRID_TAG = PointEncoder.UNCOMPRESSED_TAG
+      | PointEncoder.COMPRESSED_TAG;
+
+  /**
+   * Returns the point compressor of this curve, creating it on first use.
+   * 
+   * @return the point compressor of this curve
+   */
+  private PointCompressorDecompressor getCompressor() {
+    PointCompressorDecompressor compressor = this.compressor;
+    if (compressor == null) {
+      compressor = createCompressor();
+      this.compressor = compressor;
+    }
+    return compressor;
+  }
+
+  /**
+   * Returns the uncompressed point encoder of this curve, creating it on first
+   * use. The encoder is reused for every later call on this curve.
+   * 
+   * @return the uncompressed point encoder of this curve
+   */
+  private PointEncoder getUncompressedEncoder() {
+    PointEncoder encoder = uncompressedEncoder;
+    if (encoder == null) {
+      encoder = new UncompressedPointEncoder(this);
+      uncompressedEncoder = encoder;
+    }
+    return encoder;
+  }
+
+  /**
    * Factory method for creating a PointPairLike object from given raw point objects depending on
    * the coordinate type used.
    * @param x the x coordinate of the resulting point
@@ -56,38 +98,32 @@
   /**
      * Get the ECPoint corresponding to the bytes provided.
    * <p>
-   * The octet string can represent an uncompressed or a compressed point; the
-   * first octet tells which format is used.
+   * The octet string can represent an uncompressed, a compressed or a hybrid
+   * point; the first octet tells which format is used. For a hybrid point the
+   * y-bit in the first octet must agree with the decoded coordinates.
    * </p>
    * 
      * @param data the encoded ECPoint to decode
      * @return the ECPoint corresponding to the bytes provided
    * @throws DecodingException
-   *           if the octet string could not be decoded
+   *           if the octet string is empty or could not be decoded
    */
   @Override
   public ECPoint decodePoint(final byte[] data) throws DecodingException {
-    // The first byte selects the format, and the uncompressed tag is tested first. data must hold
-    // at least one byte.
-    if ((data[0] & PointEncoder.UNCOMPRESSED_TAG) != 0) {
+    if (data.length == 0) {
+      throw new DecodingException("Empty EC point encoding!");
+    }
+    // The first byte selects the format. The hybrid tag shares its bits with both other tags, so it
+    // has to be tested first, followed by the uncompressed tag.
+    if ((data[0] & HYBRID_TAG) == HYBRID_TAG) {
+      // hybrid format
+      return decodeHybrid(data);
+    } else if ((data[0] & PointEncoder.UNCOMPRESSED_TAG) != 0) {
       // uncompressed format
-
-      PointEncoder encoder = uncompressedEncoder;
-      // The encoder is created on first use and reused for every later call on this curve.
-      if (encoder == null) {
-        encoder = new UncompressedPointEncoder(this);
-        uncompressedEncoder = encoder;
-      }
-
-      return encoder.decode(data);
+      return getUncompressedEncoder().decode(data);
     } else if ((data[0] & PointEncoder.COMPRESSED_TAG) != 0) {
       // compressed
-      PointCompressorDecompressor compressor = this.compressor;
-      if (compressor == null) {
-        compressor = createCompressor();
-        this.compressor = compressor;
-      }
-      return compressor.decode(data);
+      return getCompressor().decode(data);
     } else {
       // A first byte carrying neither tag is rejected.
       throw new DecodingException("Invalidly encoded EC point!");
@@ -102,22 +138,77 @@
     ECPoint p = point.scalePoint();
 
     if (outType == PointEncoders.COMPRESSED) {
-      PointCompressorDecompressor compressor = this.compressor;
-      if (compressor == null) {
-        compressor = createCompressor();
-        this.compressor = compressor;
-      }
-      res = compressor.encode(p);
+      res = getCompressor().encode(p);
     } else {
-      PointEncoder encoder = uncompressedEncoder;
-      if (encoder == null) {
-        encoder = new UncompressedPointEncoder(this);
-        uncompressedEncoder = encoder;
-      }
-      res = encoder.encode(p);
+      res = getUncompressedEncoder().encode(p);
     }
 
     return res;
+  }
+
+  /**
+   * Encodes the given point in the hybrid format: the uncompressed encoding
+   * whose first octet is replaced by the hybrid tag combined with the y-bit of
+   * the compressed encoding.
+   * 
+   * @param point
+   *          the point to encode
+   * 
+   * @return the hybrid encoding of the point
+   */
+  byte[] encodePointHybrid(final ECPoint point) {
+    // Points are scaled first, as for the other formats.
+    final ECPoint p = point.scalePoint();
+    final byte[] res = getUncompressedEncoder().encode(p);
+    final byte[] compressed = getCompressor().encode(p);
+    res[0] = (byte) (HYBRID_TAG | (compressed[0] & 1));
+    return res;
+  }
+
+  /**
+   * Decodes a point given in the hybrid format.
+   * <p>
+   * The coordinates are decoded like an uncompressed point. The y-bit of the
+   * first octet is then checked against the compressed encoding of the decoded
+   * point.
+   * </p>
+   * 
+   * @param data
+   *          the hybrid encoded point, holding at least one byte
+   * 
+   * @return the decoded point
+   * @throws DecodingException
+   *           if the tag or the length is invalid, the coordinates could not be
+   *           decoded or the y-bit does not match the coordinates
+   */
+  private ECPoint decodeHybrid(final byte[] data) throws DecodingException {
+    final int yBit = data[0] & 1;
+    // Only the hybrid tag itself, possibly with the y-bit set, is accepted.
+    if ((data[0] & 0xFF) != (HYBRID_TAG | yBit)) {
+      throw new DecodingException("Invalidly encoded EC point!");
+    }
+    // The tag is followed by two coordinates of equal length.
+    if (data.length < 3 || (data.length & 1) == 0) {
+      throw new DecodingException("Invalid length of hybrid encoded EC point!");
+    }
+    final int coordinateLength = (data.length - 1) >> 1;
+
+    // With the uncompressed tag, the hybrid encoding is an uncompressed one.
+    final byte[] uncompressed = data.clone();
+    uncompressed[0] = (byte) PointEncoder.UNCOMPRESSED_TAG;
+    final ECPoint point = getUncompressedEncoder().decode(uncompressed);
+
+    // The compressed encoding of the decoded point must carry the same y-bit and x-coordinate.
+    final byte[] expected = new byte[1 + coordinateLength];
+    expected[0] = (byte) (PointEncoder.COMPRESSED_TAG | yBit);
+    System.arraycopy(data, 1, expected, 1, coordinateLength);
+    final byte[] actual = getCompressor().encode(point.scalePoint());
+    if (!Arrays.equals(expected, actual)) {
+      throw new DecodingException(
+          "Inconsistent y-bit in hybrid encoded EC point!");
+    }
+
+    return point;
   }
 
   /** {@inheritDoc} */
